The standalone row count passes its conditions on untouched, while the paged query first converts the same string into its count form. Conditions prepared for a query, for example with a sort clause, can therefore fail or disagree when counted alone. Both counts should treat identical conditions identically.

The paged findByConditions and getCount both answer how many rows match a conditions string, but they ask differently. The paged method runs the string through SqlUtils.getWherePartForGetCount before counting, whereas getCount hands it to the DB object directly. The existing comment on getCount even records the difference. Nothing in the signature warns a caller that a string accepted by one method may not suit the other.

Judging by its name and its use here, the SqlUtils call probably reduces a query condition to the part that is valid in a count, dropping things like an ordering; its exact behaviour still has to be checked. Take the conditions uuid='A1' order by serialno. In the paged method the count receives the converted form. In getCount the whole string, ordering included, reaches the database, and many databases reject an order by on a bare aggregate. With the new lines getCount passes the converted form too, so it asks for the same total as the paged method. An all-space string still becomes 1=1 first; the difference is that 1=1 then goes through the conversion, exactly as it already does when paging.

I could convert inside getCount alone, but then the rule would sit in two places and could drift apart again. Having the paged method call the public getCount would share it, yet it would build a second DB object and let an override in BLCIJQInsureDemandRes_ClaimAction, which extends this class, alter paging. A small private method taking the DB object already at hand avoids both. The page fetch must keep receiving the conditions as given, since the ordering matters there.

Null conditions still fail at trim, and signatures stay as they are. The comments on getCount and on the class need to match the new arrangement. A test should count with a sorted condition, a plain one and a blank one, and check that each result equals the total in the PageRecord for the same string.

@@ -1,5 +1,5 @@
 /*
- * Business-layer wrapper over DBCIJQInsureDemandRes_Claim in which each method builds a fresh DB
+ * Business-layer wrapper over DBCIJQInsureDemandRes_Claim in which each public method builds a fresh DB
  * object on the caller's DBManager and forwards one call. Records are keyed by a uuid together
  * with a long serialno, so delete and findByPrimaryKey need both values. Queries replace a blank
  * condition with "1=1" so that it matches every row. The paged form counts first and then fetches
@@ -66,9 +66,9 @@
             conditions = "1=1";
         }
 
-        // Only the count runs through SqlUtils.getWherePartForGetCount; the page query gets the
-        // conditions as given.
-        int count = dbCIJQInsureDemandRes_Claim.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // Only the count converts the conditions (see countRows); the page query gets them as
+        // given.
+        int count = countRows(dbCIJQInsureDemandRes_Claim, conditions);
         collResults = dbCIJQInsureDemandRes_Claim.findByConditions(conditions, pageNo, rowsPerPage);
         return new PageRecord(count, pageNo, 1, rowsPerPage, collResults);
     }
@@ -86,8 +86,8 @@
     }
 
     /**
-     * The count here uses the conditions directly, not the getWherePartForGetCount form that the
-     * paged query counts with.
+     * Counts the same way as the paged query, so conditions written for that query can be passed
+     * here unchanged.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBCIJQInsureDemandRes_Claim dbCIJQInsureDemandRes_Claim = new DBCIJQInsureDemandRes_Claim(dbManager);
@@ -96,6 +96,14 @@
             conditions = "1=1";
         }
 
-        return dbCIJQInsureDemandRes_Claim.getCount(conditions);
+        return countRows(dbCIJQInsureDemandRes_Claim, conditions);
+    }
+
+    /**
+     * Counts with the getWherePartForGetCount form of the conditions. Blank conditions must already
+     * have been replaced by the caller.
+     */
+    private int countRows(DBCIJQInsureDemandRes_Claim dbCIJQInsureDemandRes_Claim, String conditions) throws Exception {
+        return dbCIJQInsureDemandRes_Claim.getCount(SqlUtils.getWherePartForGetCount(conditions));
     }
 }
